The splash ad page tells analytics only about taps that open an ad. When a user leaves through the other control, nothing is recorded, and a recorded tap does not say how long the page had been open. We cannot tell an ad that is ignored from one that is dismissed at once.

Record in analytics when the ad is left that way, identifying the ad, and give both kinds of record the whole seconds since the page opened. Leaving must still work when no ad is cached. Navigation and the server click report stay as they are.

The page has two ways out. `adClick` reads the cached ad, and when its link type is not "none" it reports to the server through `eventTracking`, sends "app_click_ad" to the analytics helper and navigates. `memberClick` is a one-line command that calls `uc.noAnimFinish.call()` and nothing else. Leaving without opening the ad therefore leaves no trace, although it is the natural counterpart to the tap. The tap record has its own gap: it carries a wall-clock `eventTime`, but nothing relates that moment to when the page appeared.

Both gaps belong in this class, because it owns both commands and is where the existing analytics map is built. The binding reads `adClick` and `memberClick` from the view model by name, so both have to stay public `BindingCommand` fields under those names. If the work happens inside the commands, the layout and the activity need nothing new.

For the time I want a monotonic reading, not a subtraction of two formatted dates. `SystemClock.elapsedRealtime()` keeps counting whatever happens to the user's clock, so a time sync during launch cannot produce a negative or absurd value. I take the reading in a field initialiser, when the view model is built. That is probably slightly before the first frame of the ad is drawn, so the figure means time since the page opened, not exact exposure, and the comment should say so.

I report whole seconds as a string. The id in the current map is already turned into a string with `"" +`, and an analytics property is easier to group when it takes a handful of values than when nearly every user has a different millisecond count. Integer division rounds down: 999 ms becomes "0" and 1000 ms becomes "1". A splash page is short-lived, so a coarse figure still separates an instant dismissal from someone who watched for a while.

Take an ad with id 7, link type "app" and title "Sale", tapped 3400 ms after the page opened. Today the "app_click_ad" map holds `eventTime`, `adId` "7", `page`, `type` "app" and `adTitle` "Sale". Afterwards it holds the same five entries plus `viewSeconds` "3". If the user instead leaves at 1900 ms, today only the navigation event fires. Afterwards "app_leave_ad" goes out first, with `adId` "7", the type, the title, the time and `viewSeconds` "1", and then the same navigation event fires.

The two events share most of their properties, so I build the common ones in a single helper instead of copying the puts. `page` stays in the click handler: it names the link being opened, and nothing from the ad is opened on the other path. That also avoids sending a link for ads of type "none", which may well not have one. The map stays a raw `Map`, as it is now, so the call to `UMDataBuriedPoint` type-checks exactly as before whatever its parameter is declared to be.

The cached ad needs care. `adClick` calls `adEntity.getLinkType()` straight after reading the cache, so a missing ad would throw there. `memberClick` never touches the cache today and so always navigates. Once it reads the same entry it must not inherit that weakness, or a user with an empty cache could no longer leave the page. When the lookup gives null I send no event and go on to navigate. I leave the tap's own behaviour with no ad alone, since that is a separate matter.

Ads of link type "none" deserve a decision too. A tap on one does nothing, and that stays. Leaving one is a real user action, though, and for such an ad it is the only signal there is, so I report it. The `type` property travels with the event, so anyone comparing taps against departures can filter these ads out instead of letting them skew the ratio.

I considered sending the departure through `eventTracking` as well, since it is right there. It would put a new kind of record into the server's click report, where the consumer probably expects clicks only, so I keep the departure to analytics. For the same reason the seconds do not go into the server call, which keeps receiving the link, the id and the time. The order inside `memberClick` mirrors the tap: report first, then navigate.

A few things are worth checking outside this class. The analytics service may need the new event name and property registered before it displays them. The activity has integer-valued `onNext` and `onComplete` callbacks, probably a countdown; if its end runs `memberClick`, timeouts would be counted as departures, so that has to be confirmed. Time spent in the background is included in the seconds as well, because the clock does not pause. A second press before the page closes would send a second event, just as a second tap on the ad does today.

A test should pin down the departure path first: with a cached ad, one "app_leave_ad" event carrying the ad's id, type and title, followed by `noAnimFinish` with no link. With nothing cached, there is no analytics event and the navigation still fires. An ad of type "none" is reported when left and stays silent when tapped. For the tap, the five existing properties keep their values and `viewSeconds` joins them. With a controllable clock, 999 ms and 1000 ms are the pair that fixes the rounding.

@@ -2,12 +2,14 @@
  * Backs the splash ad page. Tapping the ad reads the cached ad, reports the click to the server
  * and to the analytics helper, and then fires noAnimFinish with the ad link so AdActivity routes
  * to the index page carrying it. Ads whose link type is "none" produce no report and no event on
- * tap. memberClick fires the same event with no link, which makes AdActivity forward its own
- * intent url.
+ * tap. memberClick reports to the analytics helper alone that the ad was left, and then fires the
+ * same event with no link, which makes AdActivity forward its own intent url. Both analytics
+ * events say for how many whole seconds the page had been open.
  */
 package com.caltezo.ui.ad.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -38,6 +40,10 @@
     //广告地址
     public ObservableField<String> path = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    //页面打开时刻
+    // Taken from the monotonic clock, so a change of the system time does not distort it. It marks
+    // the opening of the page, not the first drawn frame of the ad.
+    private final long openedAt = SystemClock.elapsedRealtime();
 
     public AdViewModel(Application application, JianDanRepository repository) {
         super(application, repository);
@@ -47,19 +53,14 @@
 
     //点击跳转事件
     public BindingCommand adClick = new BindingCommand<>(() -> {
-        AdEntity adEntity =
-                (AdEntity) ACache.get(JianDanApp.getInstance()).getAsObject("OpenScreenAdvertising");
+        AdEntity adEntity = cachedAd();
         if(!"none".equals(adEntity.getLinkType())) {
             // One timestamp string is shared by the server report and the analytics map, so both
             // record the same click time.
             String time = DateUtil.datetime("yyyy-MM-dd HH:mm:ss");
             eventTracking(adEntity.getLinkUrl(), "" + adEntity.getId(), time);
-            Map umEventParam = new HashMap<>();
-            umEventParam.put("eventTime", time);
-            umEventParam.put("adId", "" + adEntity.getId());
+            Map umEventParam = adEventParam(adEntity, time);
             umEventParam.put("page", adEntity.getLinkUrl());
-            umEventParam.put("type", adEntity.getLinkType());
-            umEventParam.put("adTitle", adEntity.getAdTitle());
             CommonUtils.UMDataBuriedPoint("app_click_ad", umEventParam);
             // The link gets routeType and title query parameters appended by
             // CommonUtils.addUrlParam before it is handed to the activity.
@@ -97,9 +98,46 @@
     }
 
     /**
-     * Fires noAnimFinish with no link, and AdActivity then navigates using its own intent url.
+     * Reports that the ad was left without being opened and fires noAnimFinish with no link, and
+     * AdActivity then navigates using its own intent url.
      */
-    public final BindingCommand memberClick = new BindingCommand<>(() -> uc.noAnimFinish.call());
+    public final BindingCommand memberClick = new BindingCommand<>(() -> {
+        reportAdLeft();
+        uc.noAnimFinish.call();
+    });
+
+    //上报离开广告事件
+    private void reportAdLeft() {
+        AdEntity adEntity = cachedAd();
+        // Leaving the page has to work without a cached ad too; there is then nothing to report.
+        if(adEntity == null) {
+            return;
+        }
+        // Ads whose link type is "none" are included: leaving is the only action they allow, and
+        // the type in the event tells them apart.
+        String time = DateUtil.datetime("yyyy-MM-dd HH:mm:ss");
+        CommonUtils.UMDataBuriedPoint("app_leave_ad", adEventParam(adEntity, time));
+    }
+
+    //读取缓存的开屏广告
+    private AdEntity cachedAd() {
+        return (AdEntity) ACache.get(JianDanApp.getInstance()).getAsObject("OpenScreenAdvertising");
+    }
+
+    /**
+     * Builds the analytics properties shared by the click event and the leave event. The link is
+     * not among them, because only a click opens it.
+     */
+    private Map adEventParam(AdEntity adEntity, String time) {
+        Map umEventParam = new HashMap<>();
+        umEventParam.put("eventTime", time);
+        umEventParam.put("adId", "" + adEntity.getId());
+        umEventParam.put("type", adEntity.getLinkType());
+        umEventParam.put("adTitle", adEntity.getAdTitle());
+        // Whole seconds, rounded down, keep the number of distinct values small.
+        umEventParam.put("viewSeconds", "" + (SystemClock.elapsedRealtime() - openedAt) / 1000);
+        return umEventParam;
+    }
 
     /**
      * Holds one-shot UI events for AdActivity; a SingleLiveEvent hands each value to its observer
